Loading more items in a store can fetch the same page twice. After a load-more request goes out, the loading indicator closes at once. Another pull-up before the answer arrives then asks for the same page again. The grid ends up showing that page's items twice and skips the page after it. Only one load-more request should be pending at a time.

Today onBGARefreshLayoutBeginLoadingMore checks only the network and lastPage before posting message 1. The handler then calls GoodsDetailsNet.loadStoreItems with the current page and ends the loading indicator straight away. The page counter moves forward only inside bindStoreInfo, when a response says more pages follow. Between the request and its answer, page and lastPage still hold their old values. So every load-more gesture in that window passes the same checks and asks for the same page again.

Take page 1, lastPage false, and two pull-ups before the first answer comes back. Both trigger message 1, so page 1 is requested twice. Suppose each answer has isLastPage "0". The first answer moves page to 2 and appends page 1's items. The second moves page to 3 and appends the same items a second time. Page 2 is never requested. With the new lines, the first pull-up marks a request as pending and returns true. The second returns false and queues nothing, so only one page-1 request goes out and page ends at 2. The next pull-up after that answer asks for page 2.

I considered keeping the indicator open until the answer arrives, by moving endLoadingMore out of the handler and into bindStoreInfo. That relies on the refresh layout refusing to start a second load-more while one is showing, which I would rather not assume. It also leaves a spinner on screen indefinitely if the answer never comes. A pending flag owned by the activity is explicit and leaves the indicator behaviour as it is. The flag is set inside onBGARefreshLayoutBeginLoadingMore itself rather than in the handler. The message is posted for a later pass of the main loop, so a second gesture before the handler runs would otherwise still get through. While the flag is set the method returns false without a toast, because nothing is wrong from the user's side.

The flag is cleared as the very first step of bindStoreInfo, before the null check. Any answer, even one without content, ends the pending request. The method's doc comment must then say that null content only clears the flag, and the load-more doc must mention the new silent refusal. The answer to a pull refresh also clears the flag. That is acceptable, because the refresh resets the list anyway. A request that fails probably never reaches bindStoreInfo. In that case load-more stays blocked until the next answer arrives, which a pull refresh provides. That trade-off seems safer than duplicated rows. The refresh path, the paging arithmetic and the header logic stay as they are.

A test should call onBGARefreshLayoutBeginLoadingMore twice in a row, with the network available and lastPage false. It should expect true and then false, with exactly one loadStoreItems call for the current page. After bindStoreInfo receives content with isLastPage "0", a further call should return true again and request the next page.

@@ -464,10 +464,13 @@
     }
 
     /**
-     * Null content is ignored. The first non-null content fills the header and the contact fields.
+     * Every call, even with null content, ends a pending load-more request; null content is
+     * otherwise ignored. The first non-null content fills the header and the contact fields.
      * Each call then updates the paging state and adds the page's items to itemList.
      */
     public void bindStoreInfo(final StoreItemsBean.ContentBean content) {
+        // An answer has arrived, so load-more may ask for the next page again.
+        loadingMore = false;
         if (content != null) {
             this.storeContent = content;
             this.type = content.getType();
@@ -622,7 +625,8 @@
 
     /**
      * Returns true only when a page request was queued. With no network, or on the last page, it
-     * returns false after a toast.
+     * returns false after a toast. While an earlier page request is still unanswered it returns
+     * false without a toast, so the same page is never requested twice.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -632,13 +636,23 @@
             if (lastPage) {
                 ToastUtils.showShort(context, "没有更多数据了");
                 return false;
+            } else if (loadingMore) {
+                // page only advances when the answer arrives, so asking now would repeat it.
+                return false;
             } else {
+                // Set here rather than in the handler, because message 1 runs on a later pass.
+                loadingMore = true;
                 handler.sendEmptyMessageDelayed(1, 0);
                 return true;
             }
         }
         return false;
     }
+    /**
+     * True from the moment a load-more request is queued until bindStoreInfo receives the next
+     * answer; while it is set, further load-more gestures request nothing.
+     */
+    private boolean loadingMore;
     /**
      * A Handler made without a Looper is bound to the thread that creates the activity, which is
      * the main thread, so it may touch views. Message 0 clears the list, shows the empty grid and
